The ICMP sweep always sends exactly three rounds of echo requests two seconds apart, so every scan takes at least five seconds. A quick re-check cannot be made faster, and a slow or sleepy network cannot get extra rounds. Callers should be able to choose how many rounds to send and how long to wait between them, while the default stays the same.

Today `scan` starts the native listener on its own thread and sleeps one second. It then repeats the same two lines three times by hand: an `icmp_sender` call and a `WakeOnLAN.sendWakeToAll` over the ARP table, with a two-second `SystemClock.sleep` between them. Finally it joins the listener. The round count and spacing exist only as that copy-pasted structure. Nothing can tune them, and the comment before the join states the resulting floor of five seconds as a fixed fact.

I want two settings on the scanner: the number of rounds and the pause between rounds. Their defaults, 3 and 2000 ms, reproduce today's behaviour exactly. `NetworkScanner` builds the scanner with `new ICMPScanner(connection, NetworkScanner.this)` and then calls `scan()`, so the constructor and `scan()` keep their signatures. A caller that never touches the new setting gets the same three sends and the same five-second minimum as now. I could add parameters to `scan` itself, but that would mean either changing the call site or adding an overload purely to supply defaults. A single `setRounds(int, long)` next to the fields keeps the configuration with the object that owns `pingId` and `socket`. It also lets the existing call stay as it is. The three hand-written rounds become a loop that sleeps only before the second and later rounds, so the first requests still go out right after the one-second listener warm-up.

Edge cases. Zero or negative rounds would mean the listener runs with nothing sent, which is meaningless, so `setRounds` rejects `rounds < 1` with an `IllegalArgumentException`. A negative interval is rejected the same way. An interval of 0 is allowed and sends the rounds back to back. The listener's own lifetime is decided on the native side, probably by a timeout of its own. Very long settings could therefore outlast it, so late rounds might see no replies recorded. That is worth checking against the native code before anyone picks large values, but it does not affect the defaults. The settings are plain fields, written before `scan` runs and read on the calling thread, so the listener thread never touches them.

Worked examples. With the defaults, `scan` waits 1000 ms and then sends three rounds separated by 2000 ms each. That is 1000 + 2·2000 = 5000 ms before the join, the same as the present lines. After `setRounds(1, 0)`, it waits 1000 ms and sends one round with no further sleep, about 1000 ms before the join instead of 5000. After `setRounds(5, 1000)`, it sends five rounds with four 1000 ms pauses, again 5000 ms, but with five sends instead of three.

Two comments have to follow the change. The header says three rounds two seconds apart, which is now only the default. The comment before `join` claims at least five seconds, which now holds only for the defaults. A test should check that the defaults produce three `icmp_sender` calls and three WoL calls. It should also check that `setRounds(0, …)` and a negative interval throw, and that the number of sends always equals `rounds`.

@@ -1,8 +1,9 @@
 /*
  * Finds live hosts by sending ICMP echo requests across the subnet through native methods. The
  * constructor opens a native socket and picks a random ping id that both native calls receive.
- * scan runs the native listener on its own thread, then sends three rounds of echo requests two
- * seconds apart, each followed by a Wake-on-LAN to every ARP-table entry, and blocks until the
+ * scan runs the native listener on its own thread, then sends rounds of echo requests (by default
+ * three, two seconds apart; see setRounds), each followed by a Wake-on-LAN to every ARP-table
+ * entry, and blocks until the
  * listener returns. The native side reports each host that answers through foundIpCallback.
  */
 package com.evletor.wifiguard;
@@ -19,6 +20,27 @@
     int socket;
     Connection connection;
     NetworkScanner scanner;
+
+    static final int DEFAULT_ROUNDS = 3;
+    static final long DEFAULT_ROUND_INTERVAL_MS = 2000;
+
+    int rounds = DEFAULT_ROUNDS;
+    long roundIntervalMs = DEFAULT_ROUND_INTERVAL_MS;
+
+    /*
+     * Sets how many rounds of echo requests scan sends and how long it waits between rounds.
+     * One round with no wait gives a quick re-check; more rounds catch hosts that answer late.
+     */
+    public void setRounds(int rounds, long roundIntervalMs) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        if (roundIntervalMs < 0) {
+            throw new IllegalArgumentException("roundIntervalMs must not be negative");
+        }
+        this.rounds = rounds;
+        this.roundIntervalMs = roundIntervalMs;
+    }
 
     public ICMPScanner(Connection connection, NetworkScanner scanner) {
         this.connection = connection;
@@ -41,22 +63,18 @@
         // replies are not missed.
         SystemClock.sleep(1000);
 
-        icmp_sender(socket, pingId, connection.networkAddress, connection.broadcastAddress);
-        WakeOnLAN.sendWakeToAll(scanner.arpScanner.getArpTable());
-
-        SystemClock.sleep(2000);
-
-        icmp_sender(socket, pingId, connection.networkAddress, connection.broadcastAddress);
-        WakeOnLAN.sendWakeToAll(scanner.arpScanner.getArpTable());
-
-        SystemClock.sleep(2000);
-
-        icmp_sender(socket, pingId, connection.networkAddress, connection.broadcastAddress);
-        WakeOnLAN.sendWakeToAll(scanner.arpScanner.getArpTable());
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0) {
+                SystemClock.sleep(roundIntervalMs);
+            }
+            icmp_sender(socket, pingId, connection.networkAddress, connection.broadcastAddress);
+            WakeOnLAN.sendWakeToAll(scanner.arpScanner.getArpTable());
+        }
 
         try {
             // Waiting here keeps scan blocking, so the caller's ARP and offline steps run only
-            // after the listener is done; one call takes at least five seconds.
+            // after the listener is done; one call takes at least one second plus the waits
+            // between rounds (five seconds with the defaults).
             icmpListener.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
